The activity-notice screen offers pull-to-refresh and load-more, but load-more does nothing useful. It sends exactly the same request as a refresh, with the same village and no paging, so the user gets the same list back and the spinner just stops. The whole list also arrives at once, however long it is.

The list should open with a first page of activities. Each load-more should reveal the next page of what has already been fetched. Load-more should switch off once everything is shown. A pull should fetch again and start from the first page.

Right now the screen has one way of getting data: getActivity sends a GET to HttpAddress.HOME_ACTIVITY. The only parameter is villageId, read from VillageFragment.getCurrentVillageId() when the call is made. initRefresh wires both refresh() and loadMore() straight to getActivity, and a comment there admits it: the two gestures send the identical request, so load-more fetches the same data as a refresh. On success the whole response.body().data.ads list goes into activityNotifyAdapter.refreshData(..., true), and visibility is switched between refresh and ll_null_layout on the adapter's item count.

The result is that load-more is a second refresh wearing a different gesture. The user pulls up expecting more items and gets the identical list. The whole list is also bound to the RecyclerView in one go, whatever its length. The load-more affordance is switched on by refresh.setCanLoadMore(true) and never switched off, so it stays available even when there is nothing more to show.

The obvious fix would be to send a page number with the request and append each response. That would change what this screen asks of the server. Nothing here tells me the endpoint understands a page parameter. The request today carries only villageId, and the response is treated as the complete list for the village. I don't want to guess at a server contract. So I'll do the paging on the client: the server still returns the full list, and the screen reveals it a page at a time. Load-more then does something real without touching the request.

Concretely, I keep the last successful response data in a field, loadedActivities, typed as the AllActivityBean that response.body().data already is. I also keep shownCount, the number of its ads currently given to the adapter. A PAGE_SIZE constant of 10 sets how many items each step reveals. One helper, showActivities(count), clamps count to the list size and hands the adapter a fresh ArrayList copied from ads.subList(0, shownCount). It then sets the same visibility pair as today and calls refresh.setCanLoadMore(shownCount < total), so load-more switches off once the list is exhausted. I copy the sublist rather than passing the view, so the adapter never holds a view onto a list that the next refresh replaces.

I keep the second argument of refreshData as true and keep passing a whole list each time, growing from the start. The call already passes true on every refresh, and a refresh must not duplicate rows, so true probably means "replace the contents". Passing the first 10, then the first 20, and so on then gives the right rows without me relying on any append behaviour. That reading of refreshData still has to be checked against the adapter before this lands. If true appended, today's refresh would already double the list.

The adapter is still created lazily, and this moves into showActivities. The first successful response still creates it and calls rv.setAdapter once, so the comment on activityNotifyAdapter stays true.

In onSuccess, the errno == 0 branch now stores response.body().data into loadedActivities and calls showActivities(PAGE_SIZE). Every successful fetch starts again from the first page, whether it came from the initial call in initView or from a pull. That matches a pull meaning "start over". It also means a village switch made in VillageFragment shows the new village's first page instead of mixing paging state across villages. The two finish calls at the top of onSuccess and onError stay as they are. A non-zero errno still toasts errmsg and leaves the list, the visibility and now also shownCount untouched. A null body still only stops the spinners.

loadMore() now calls a new outer method, loadNextPage. I put the logic there rather than in the anonymous listener, because that listener declares its own refresh() method and I'd rather not reach the refresh field from inside it. If loadedActivities is still null, nothing has ever been fetched successfully; the first request probably failed. Load-more is still enabled at that point, so the honest thing is to retry the request, and getActivity's callbacks finish the spinner. Otherwise loadNextPage calls refresh.finishLoadMore() and then showActivities(shownCount + PAGE_SIZE). No network call is made.

There is one behaviour change for a null ads list. Today that null goes straight into refreshData. With paging I need a size and a sublist, so I treat null as an empty list: total is 0, the adapter gets a new empty ArrayList, the empty layout shows and load-more is switched off. That seems the only sensible reading of "no ads", and it avoids a crash in subList.

Take an example where the server returns 25 activities. Today the screen shows all 25. A load-more sends the same GET and passes the same 25 to refreshData, and the user still sees 25. With the new lines the first response shows the first 10, with load-more enabled. The first load-more shows 20, and the next shows 25 with setCanLoadMore(false). A pull then fetches again, shows 10 and re-enables load-more. With an empty ads list, both versions show ll_null_layout and hide refresh. The new one also switches load-more off, so the empty screen no longer offers a gesture that would only resend the request.

Edge cases I've considered: a load-more arriving while a pull is in flight just reveals more of the previous data, and the pull's response resets to page one when it lands. A list of exactly 10 shows everything at once and disables load-more, because shownCount equals total. A list shorter than a page is clamped by Math.min. Load-more after the last page can't happen, because the layout no longer offers it, and if it did, the clamp would only re-show the same rows.

Besides the listener and onSuccess, the class header and the initRefresh comment describe load-more as rerunning the request. Both become false and need rewriting. The getActivity comment about reading villageId at call time stays accurate, since pulls still go through it. No imports are needed: ArrayList is already imported and Math is in java.lang. No public or protected member changes, so the launch from VillageFragment through Apputils.changeAct and the Robolectric setup in HomeTabTest work as before.

A test should pin down that, with a stubbed response of 25 ads, the adapter holds 10 items after setup. It should hold 20 after one loadMore and 25 after two, with load-more disabled at that point. A refresh should bring it back to 10, and no extra GET should be sent by the load-more calls. A second case should check that an empty or null ads list shows ll_null_layout, hides refresh and disables load-more. A third should check that load-more before any successful response sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of village activities fetched from the server for the village currently chosen in
  * VillageFragment, with pull-to-refresh and load-more. initView binds the views, wires the refresh
- * listener and makes the first request. Every later pull or load-more runs that same request
- * again. Each successful response feeds the adapter, then decides whether the list or the
- * empty-state layout is visible.
+ * listener and makes the first request. Every later pull runs that same request again. The server
+ * returns the whole list at once, so the screen pages it on the client: each successful response
+ * shows the first page, and each load-more reveals the next page of the list already fetched,
+ * without a new request. After every change the screen decides whether the list or the
+ * empty-state layout is visible, and switches load-more off once everything is shown.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.notify;
 
@@ -31,6 +33,9 @@
 
 public class ActivityNotifyActivity extends BaseTitleActivity {
 
+    /** How many more activities each load-more reveals from the fetched list. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rv;
     private PullToRefreshLayout refresh;
 
@@ -40,6 +45,12 @@
      */
     private ActivityNotifyAdapter activityNotifyAdapter;
     private LinearLayout ll_null_layout;
+
+    /** The data of the last successful response; null until the first one arrives. */
+    private AllActivityBean loadedActivities;
+
+    /** How many of loadedActivities.ads are currently handed to the adapter. */
+    private int shownCount;
 
     @Override
     protected void initView() {
@@ -54,8 +65,9 @@
 
     private void initRefresh() {
         refresh.setCanLoadMore(true);
-        // Both gestures send the identical request, with the same villageId and no page parameter,
-        // so load-more fetches the same data as a refresh.
+        // A pull fetches the list again for the current village and starts from the first page.
+        // Load-more only reveals the next page of the list already fetched, or retries the request
+        // if nothing has been fetched yet.
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -64,9 +76,45 @@
 
             @Override
             public void loadMore() {
-                getActivity();
+                loadNextPage();
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (loadedActivities == null) {
+            // Nothing has been fetched successfully yet, so try the request again; its callbacks
+            // stop the spinner.
+            getActivity();
+            return;
+        }
+        refresh.finishLoadMore();
+        showActivities(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Hands the first count activities of the fetched list to the adapter, clamped to the list
+     * size, then updates the list/empty visibility and whether load-more is still offered.
+     */
+    private void showActivities(int count) {
+        int total = loadedActivities.ads == null ? 0 : loadedActivities.ads.size();
+        shownCount = Math.min(count, total);
+        if (activityNotifyAdapter == null) {
+            activityNotifyAdapter = new ActivityNotifyAdapter(ActivityNotifyActivity.this, new ArrayList<>());
+            rv.setAdapter(activityNotifyAdapter);
+        }
+        // The whole visible prefix is passed each time, with true as the second argument as on
+        // every refresh, so the adapter's contents are the first shownCount activities.
+        if (loadedActivities.ads == null) {
+            activityNotifyAdapter.refreshData(new ArrayList<>(), true);
+        } else {
+            activityNotifyAdapter.refreshData(new ArrayList<>(loadedActivities.ads.subList(0, shownCount)), true);
+        }
+        // With zero items the refresh layout is hidden and ll_null_layout is shown; any items give
+        // the reverse.
+        refresh.setVisibility(activityNotifyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        ll_null_layout.setVisibility(activityNotifyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        refresh.setCanLoadMore(shownCount < total);
     }
 
     private void getActivity() {
@@ -87,21 +135,13 @@
                         // unchanged.
                         if (response.body() != null) {
                             if (response.body().errno == 0) {
-                                if (activityNotifyAdapter == null) {
-                                    activityNotifyAdapter = new ActivityNotifyAdapter(ActivityNotifyActivity.this, new ArrayList<>());
-                                    rv.setAdapter(activityNotifyAdapter);
-                                }
-                                // Passes the ads list from the response, with true as the second
-                                // argument.
-                                activityNotifyAdapter.refreshData(response.body().data.ads, true);
-                                // With zero items the refresh layout is hidden and ll_null_layout
-                                // is shown; for example, an empty ads list gives refresh GONE and
-                                // the empty layout VISIBLE. Any items give the reverse.
-                                refresh.setVisibility(activityNotifyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                                ll_null_layout.setVisibility(activityNotifyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                                // Every fresh fetch starts again from the first page; an empty
+                                // ads list shows the empty layout and switches load-more off.
+                                loadedActivities = response.body().data;
+                                showActivities(PAGE_SIZE);
                             } else {
-                                // A non-zero errno keeps the previous list and visibility and
-                                // shows the server's errmsg.
+                                // A non-zero errno keeps the previous list, page and visibility
+                                // and shows the server's errmsg.
                                 Apputils.toastApiError(response.body().errmsg);
                             }
                         }
